`getDrawableWidth` and `getDrawableHeight` give -1 for a drawable that has no bitmap and no intrinsic size, such as a plain colour fill, even when the drawable has already been given bounds that say how large it is. A caller that wants a size to work with then gets a negative number although a usable one exists. In that case, on each axis separately, the methods should report the size the drawable has been laid out at. Bitmap sizes, intrinsic sizes and the answer for a drawable with neither an intrinsic size nor bounds must stay as they are.

Both methods have the same shape. If the drawable is backed by a bitmap, they return the bitmap's pixel size, and otherwise they return whatever `getIntrinsicWidth()` or `getIntrinsicHeight()` says. The last step is the weak one. Android uses -1 from those calls to mean that the drawable has no intrinsic size on that axis, and the methods pass it straight on as if it were a measurement. The Javadoc on the width method only says that it falls back to the intrinsic width, so a reader gets no hint that the result can be negative.

This is an ordinary case. A `ColorDrawable` has no intrinsic size at all, and a shape drawable has none on any axis where no size was set. Once such a drawable is placed somewhere it does have a size, which sits in its bounds. For a colour fill with bounds of 300 by 80, the present lines give -1 and -1. With the new lines the intrinsic value is negative, the bounds are positive, and the answers become 300 and 80.

I keep the intrinsic size ahead of the bounds. A drawable with an intrinsic width of 48 and bounds 96 wide returns 48 today and has to go on returning 48, because the intrinsic size describes the content and the bounds only describe where it happens to be drawn. Preferring the bounds whenever they are set would change answers that are already good. For the same reason the bitmap branch stays untouched: it returns before the fallback is reached, so the bounds never override a pixel size.

The choice is made per axis. A divider shape may have an intrinsic height of 2 and no intrinsic width. With bounds of 600 by 2 it gives -1 and 2 now, and 600 and 2 afterwards. Switching both axes to the bounds as soon as one intrinsic value is missing would keep the two numbers from a single source, but it would also replace a value that is valid on its own, so I prefer filling in only what is absent.

The comparison needs some care at zero. Only a negative intrinsic value means there is none, so an intrinsic size of 0 is returned as 0 and does not fall through to the bounds. On the bounds side I ask for more than zero, because a drawable that was never laid out has an empty rectangle, and turning -1 into 0 there would make an unknown size look like a real, empty one. In that situation the methods still return the original -1, so any caller that treats a non-positive size as unknown, as some probably do, keeps working.

The rule is identical for width and height, so I put it in one small private helper, `sizeOrBounds`, which takes the intrinsic and the bounds value for a single axis. Writing the comparisons out twice would invite the two methods to drift apart. The helper takes plain ints, which leaves each public method to pick its own axis. A null drawable still throws, since the intrinsic getter is still called on it first.

One side effect deserves a mention. A `BitmapDrawable` whose bitmap is null also reaches the fallback, so if it reports no intrinsic size but has bounds, it now reports those bounds. That fits the rule, because it is simply another drawable without a size of its own. The Javadoc has to describe the new step and the remaining negative result, and the height comment should make clear that each axis is decided alone.

Tests should pin down a colour drawable with bounds and one without, a shape with an intrinsic size on one axis only, and a drawable whose intrinsic size differs from its bounds. A bitmap drawable with bounds unlike its pixel size belongs there too, to show that the bitmap still wins. An intrinsic size of 0 with non-empty bounds guards the comparison at zero, which is the easiest part to get wrong later.

@@ -37,7 +37,9 @@
 
     /**
      * Prefers the bitmap's pixel width to the drawable's intrinsic width, which BitmapDrawable
-     * scales by density. With no bitmap, it falls back to the intrinsic width. A null drawable
+     * scales by density. With no bitmap, it falls back to the intrinsic width, and for a drawable
+     * without one (a plain colour, say) to the width of its bounds. The result is negative only
+     * when the drawable has no intrinsic width and its bounds are empty as well. A null drawable
      * throws.
      */
     public static final int getDrawableWidth(Drawable drawable) {
@@ -51,11 +53,12 @@
                 return bitmap.getWidth();
             }
         }
-        return drawable.getIntrinsicWidth();
-    }
-
-    /**
-     * Same rule as getDrawableWidth, applied to height.
+        return sizeOrBounds(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+    }
+
+    /**
+     * Same rule as getDrawableWidth, applied to height. Each axis is decided on its own, so a
+     * drawable with only an intrinsic height keeps it and takes just its width from the bounds.
      */
     public static final int getDrawableHeight(Drawable drawable) {
         BitmapDrawable bitmapDrawable = null;
@@ -68,7 +71,22 @@
                 return bitmap.getHeight();
             }
         }
-        return drawable.getIntrinsicHeight();
+        return sizeOrBounds(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+    }
+
+    /**
+     * The size on one axis: the intrinsic size if there is one, else the size of the bounds.
+     */
+    private static int sizeOrBounds(int intrinsicSize, int boundsSize) {
+        // Only a negative value means "no intrinsic size"; zero is a size like any other.
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        // Empty bounds mean the drawable was not laid out yet, so its size stays unknown.
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return intrinsicSize;
     }
 
     /** Stands for "no value yet" in a shared flow's buffer. */
